The install, update and enable browser alert gives the user no way to back out: it cannot be dismissed, and it offers only two buttons. Let the user abandon the request from the alert, so that the caller gets the same cancelled result it gets today when the activity resumes without new work.

The alert is built with setCancelable(false), so neither the back key nor a touch outside closes it. The only ways out are the positive and the negative button, and both report to alertListener. The negative label is R.string.continue_button, so that button probably carries on in another browser instead of giving up. A user who no longer wants to continue has no matching choice in the dialog. The activity already has a cancelled outcome, but only onResume produces it, when shouldCancelRequest is true.

I add a neutral button with the platform label android.R.string.cancel. Calling setCancelable(true) with a cancel listener would also work, but then a stray touch outside the dialog would end the request, so I keep the dialog modal and make the choice explicit. The new button does not go through alertListener, because onAlertResult carries only an action and an accepted flag, and false already belongs to the negative button. Instead, the code in onResume that builds the cancelled result moves into a private finishWithCancelledResult, which both paths call. That way the two cancelled results cannot drift apart.

Take a CHROME_INSTALL_ACTION intent with request id "r1"; ActivityResultObserver puts that id into the intents it creates. Today, pressing back on the alert does nothing and no result is set. With the new button, tapping Cancel closes the dialog and finishes with RESULT_OK and CustomTabResult(null, "r1", null, null, 0, true). A resume that cancels for "r1" gives exactly this result both before and after the change. If the id is missing, both paths pass null, as onResume does now.

The cancel path does not touch shouldCancelRequest, because the activity is finishing and needs no further resume. Two comments need new wording, since there are now three buttons and only two of them use alertListener. A test should tap the neutral button for each of the three browser actions and check the request id, the final true and that the activity is finishing. It should also check that alertListener is not called, and that a cancelling onResume still returns the same values.

@@ -227,8 +227,12 @@
 
             builder.setTitle(R.string.alert_title)
             builder.setMessage(message)
-            // The dialog cannot be cancelled, so the user has to choose one of the two buttons.
+            // Only the buttons close the dialog. The neutral one abandons the whole request.
             builder.setCancelable(false)
+            builder.setNeutralButton(android.R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+                finishWithCancelledResult()
+            }
 
             // OK is only a default. Each of the three browser actions replaces it with its own
             // label.
@@ -248,7 +252,7 @@
 
             val negativeButton = R.string.continue_button
 
-            // Both buttons report back through alertListener, which onCreate sets to this
+            // The two buttons below report back through alertListener, which onCreate sets to this
             // activity.
             builder.setPositiveButton(positiveButton) { dialog, _ ->
                 dialog.dismiss()
@@ -362,16 +366,22 @@
                     return
                 }
             }
-            val intent = Intent()
-            // A cancelled result has no type and carries the request id; it is the only result
-            // built here with true as the last argument.
-            intent.putExtra("result", ActivityResultObserver.CustomTabResult(null, customTabRequestId, null, null, 0, true))
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithCancelledResult()
         }
         // Reset after each resume, so the next resume cancels unless new work clears the flag
         // again.
         shouldCancelRequest = true
+    }
+
+    /*
+     * Release the caller activity with a cancelled result. It has no type and carries the request
+     * id; it is the only result built here with true as the last argument.
+     */
+    private fun finishWithCancelledResult() {
+        val intent = Intent()
+        intent.putExtra("result", ActivityResultObserver.CustomTabResult(null, customTabRequestId, null, null, 0, true))
+        setResult(Activity.RESULT_OK, intent)
+        finish()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
